When the request for the related videos fails, the full-screen video screen cannot tell. The list simply never arrives, or arrives empty if the answer has no body, and nothing lets the screen ask again, so the viewer has no suggestions for the rest of that visit.

Let the screen observe whether the last related-videos request failed, counting an answer without a body as a failure, and let it repeat only that request without reloading the article. Asking again should do nothing unless the last request failed. An answer that simply contains no videos is not a failure, and the related list keeps its present contents.

At present `load` does two things: it calls `updateQuery(videoId, false)` for the article, and it subscribes to `fetchVideoArticles` for the related videos. The outcome of the second call reaches the screen only through `associatedVideoLDProxy`. On an error the subscriber just logs, so that LiveData never receives a value. To an observer, a request that has failed looks the same as one that is still running.

There is a second, quieter failure. The success callback reads `response.body()?.data?.items.orEmpty()`, so an answer without a body becomes an empty list. That is also what a perfectly good answer with no items produces. The screen therefore cannot decide whether offering another attempt makes sense, because "nothing to suggest" and "the server gave no usable answer" look identical.

Nor is there a good way to ask again. `loadDisposable` is documented as set once `load` ran, so that the screen loads only once, and it stays set after a failure. The screen could reset it and call `load` again, but that would also repeat `updateQuery` for an article that may already be playing. That is more work than needed, and it could disturb the part of the screen that is fine. I want the related request to be repeatable separately.

So I move the request into a private `requestRelatedVideos`, which `load` calls after `updateQuery`, with the same arguments to `fetchVideoArticles` as today. A public `retryRelatedVideos` calls the same function with the id of the last request, which I keep in `relatedVideosArticleId`. I remember the id instead of using the constructor's `videoId`, because `load` takes its own parameter and the two need not be equal; the retry should follow what was really loaded. Each attempt assigns `loadDisposable`, so it still becomes non-null when `load` runs and the screen's load-once check keeps its meaning. Its comment now has to say that it holds the latest request.

For the outcome I add `relatedVideosFailed`, a `LiveData<Boolean>` that starts as false, backed by a private mutable one in the way `associatedVideoLDProxy` is backed by `associatedVideos`. I considered publishing null or a special list through the existing LiveData, but its type is a non-null list, and any current observer would start receiving something different. A state type covering loading, loaded and failed would also work, but the only question the screen has to answer is whether to offer another attempt, and a Boolean is enough for that.

Take `load("a1")` with the network down. Under the present lines the error is logged, `associatedVideoLDProxy` has no value, and `loadDisposable` is set, so things stay that way. With the new lines the error is logged as before and `relatedVideosFailed` becomes true. `retryRelatedVideos()` then sets it back to false and requests the videos for "a1" again. If that answer holds articles "a2" and "a3", each with a video, the list receives those two videos and the flag stays false.

Now take `load("a1")` answered without a body. Today the list becomes empty and nothing more is known. Afterwards the list still becomes empty, but the flag turns true. If the body is there and its items are empty, the list is empty and the flag stays false, so no retry is offered. I set the list before the flag, so an observer that reacts to the failure already finds the list in its final state.

The flag also guards repeated taps. `requestRelatedVideos` clears it before subscribing, so a second `retryRelatedVideos()` returns at once while the first is pending. The same check makes the call harmless before `load` or after a success. Clearing uses `value`, which requires the main thread. The video screen's controller gets this model through a `viewModelProvider`, so `load` is most probably called from the main thread already, but this is worth confirming for any other caller.

Tests should pin down the three outcomes: an error, an answer without a body, and an answer with no items, checking both the list and the flag each time. Another should fail once, retry twice before the second answer arrives, and expect exactly two requests in total, both with the same id. A last one should check that a retry after a success sends nothing.

@@ -13,7 +13,8 @@
  * The full-screen video screen's data: the article [videoId] (refreshed from the content API into
  * the article cache, as [NewsViewModel] does), its video as stored with it ([data]) and the videos
  * of the other articles that have one ([associatedVideoLDProxy], from
- * [ContentApi.fetchVideoArticles]), shown when the video ends.
+ * [ContentApi.fetchVideoArticles]), shown when the video ends. When these could not be loaded,
+ * [relatedVideosFailed] says so and [retryRelatedVideos] asks for them again.
  */
 class VideoViewModel(
     val videoId: String?,
@@ -25,8 +26,11 @@
 
     private val schedulers = appSchedulers
 
-    /** The related videos' request; set once [load] ran, so that the screen loads only once. */
+    /** The related videos' latest request; set once [load] ran, so that the screen loads only once. */
     var loadDisposable: Disposable? = null
+
+    /** The article whose related videos were last asked for; null before [load]. */
+    private var relatedVideosArticleId: String? = null
 
     /** The article, once stored; the screen starts its tracking with it. */
     val news: LiveData<ArticleWrapper> get() = newsFlow
@@ -43,20 +47,49 @@
     /** The videos of the other articles, first one first. */
     val associatedVideoLDProxy: LiveData<List<Video2>> get() = associatedVideos
 
+    private val relatedVideosFailure = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the last request for the related videos failed; false while one is running, and
+     * after an answer that just has no videos.
+     */
+    val relatedVideosFailed: LiveData<Boolean> get() = relatedVideosFailure
+
     /**
      * Loads article [videoId] and its video, then asks the content API for the other articles
-     * with a video; a failed request leaves the related list empty (logged).
+     * with a video; a failed request leaves the related list empty (logged) and sets
+     * [relatedVideosFailed].
      */
     fun load(videoId: String) {
         updateQuery(videoId, false)
+        requestRelatedVideos(videoId)
+    }
+
+    /**
+     * Asks once more for the related videos of the article given to [load], without reloading the
+     * article itself; does nothing unless the last request failed.
+     */
+    fun retryRelatedVideos() {
+        if (relatedVideosFailure.value != true) return
+        val articleId = relatedVideosArticleId ?: return
+        requestRelatedVideos(articleId)
+    }
+
+    /** Requests the videos of the articles other than [videoId]; an answer without a body counts as failed. */
+    private fun requestRelatedVideos(videoId: String) {
+        relatedVideosArticleId = videoId
+        relatedVideosFailure.value = false
         loadDisposable = loaderController.restApi.fetchVideoArticles(videoId, null, RELATED_VIDEO_COUNT)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ response ->
-                val articles = response.body()?.data?.items.orEmpty()
+                val body = response.body()
+                val articles = body?.data?.items.orEmpty()
                 associatedVideos.value = articles.mapNotNull { toVideo(it) }.filter { it.newsId != videoId }
+                relatedVideosFailure.value = body == null
             }, { error ->
                 AppLog.forest.logThrowableWithMessage(error, "related videos of %s", videoId)
+                relatedVideosFailure.value = true
             })
             .track()
     }
